When a saved note fails to open, or sharing it goes wrong, the screen shows a short toast and the cause is lost. The exception is swallowed, so a missing file, an unreadable one and a parser failure all look alike afterwards. A start without a title is just as silent. Please make this screen leave enough in the device log to tell these cases apart, including the condition of the file and whether the screen was being recreated. Successful opens and shares should leave a trace too. What the user sees must stay as it is, and our own messages should not spell out the note's path.

The catch around control.openFile(filePath) takes IOException and RuntimeException together, shows the file_not_found toast and finishes the activity. The variable e is never used. The wording of that string suggests a missing file, yet the same branch also runs for a read error, a null path or a bug while parsing. Once the toast has faded, nothing separates those cases.

The share side has the same gap. Any RuntimeException in that block ends in the some_error toast, and the exception is again dropped. The content URI comes from FileProvider, so a path the provider does not accept is probably one cause, and a problem starting the chooser is another. These need different fixes, one in configuration and one in code, so losing the stack trace costs real time.

The smallest step would be to pass e to the log in both catches. That is necessary but not quite sufficient, because an exception from inside the control may say little about the file itself. I want the state of the file next to the trace: no path at all, nothing visible at the path, a directory, or a file with its size and whether it can be read. Both catches need the same description, so it belongs in one small private helper, describeFile, and not in two string expressions that drift apart.

I also considered splitting the catch into one branch per exception type, each with its own message. I decide against it: the user would still see the same toast, the trace already names the type, and the branches would repeat the finish and return. Keeping one catch leaves the control flow as it is, and the toast still appears in every case where it appears today.

Take a path ending in trip.txt whose file has been deleted before the screen starts, and assume openFile throws for it. At present the user gets the toast and the log gets nothing from this class. With the new lines the toast is the same, and an error entry reads "Open failed on first start: no file visible at the path", followed by the trace. If the path extra is absent and the open throws, the entry says "no path given" instead, which points at the caller and not at storage.

The occasion matters because onCreate also runs when the system rebuilds the activity, for instance after a rotation. A failure on first start suggests that a wrong path was handed over, while a failure on recreation suggests that the file went away in between. A non-null savedInstanceState is enough to tell the two apart, so I put that into both the failure and the success message. SpeakToTextFragment and ViewAllNotesFragment both refer to AppActivity, so there is more than one place a bad path could come from, and this narrows the search.

Success deserves a line as well. If someone says a note looks empty, an entry such as "Opened on first start in 85 ms: file of 0 bytes" settles whether the file or the rendering is to blame. I take the elapsed time before asking for the file's state, so that the lookup is not counted. The figure covers only the openFile call; if the control goes on working in the background, which I have not checked, that work is not included. The comment should say so, otherwise the number invites wrong conclusions. SystemClock.elapsedRealtime suits this because a change of the wall clock does not affect it.

For sharing, the trace goes after startActivity, so it means that the chooser was launched and not that anything was sent. It describes the file at that moment. Building a content URI probably does not check that the file is still there, so a note deleted while open could reach the chooser without an exception and fail only in the receiving app. The info line would then say that no file is visible at the path, which is the one hint available on our side.

The title is a smaller case. The "FileName" extra goes straight into headerText, and a null there simply leaves the header blank. I read it into a local, warn if it is null, and then set it exactly as before. An empty string stays without a warning, since the caller did pass something. It is only a warning because the document can still be opened and read.

The path is kept out of the messages because a file name may carry words the user wrote, and a size or a state is normally enough. I cannot promise the same for the attached exceptions: their own text may contain the path, and cutting it would damage the very evidence I am after. The comment at the top should therefore claim only what holds, namely that the messages written here leave the path out.

The helper must not introduce a failure of its own, so it checks for null before constructing a File and otherwise only queries the file system. A test should pin down its answers for null, a missing path, a directory, an empty file and a file with content. At activity level, it is worth checking that a failed open still shows the file_not_found toast, finishes, and now leaves one error entry carrying the exception, and that a start without a title still opens the document with a blank header.

@@ -5,12 +5,18 @@
  * listener. Back, share and the two full-screen buttons are wired only once the view is in place.
  * Full screen swaps the toolbar for the exit button and hides the system bars. Sharing sends the
  * same path to a chooser as a FileProvider content URI.
+ *
+ * Opening and sharing are logged under TAG, whether they succeed or fail, with the state of the
+ * file at that moment. The messages written here leave the path out; the text of a logged
+ * exception may still contain it.
  */
 package com.evtavo.office.officereader;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -32,6 +38,8 @@
  * the header, the document in appFrame, with back, share and full screen.
  */
 public class AppActivity extends AppCompatActivity {
+    private static final String TAG = "AppActivity";
+
     private AppActivityBinding binding;
     /**
      * Set once in onCreate and read again by shareFile, so the file that is shared is always the
@@ -45,23 +53,37 @@
         binding = AppActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         filePath = getIntent().getStringExtra("filePath");
-        binding.headerText.setText(getIntent().getStringExtra("FileName"));
+        String fileName = getIntent().getStringExtra("FileName");
+        if (fileName == null) {
+            // The document can still be read, but the header stays blank without any other sign.
+            Log.w(TAG, "No FileName extra given, the header stays blank");
+        }
+        binding.headerText.setText(fileName);
         // The reader has no ad unit of its own.
         binding.adLayout.getRoot().setVisibility(View.GONE);
         // The screen opens out of full screen, so only the enter button shows; setFullScreen swaps
         // the two buttons afterwards.
         binding.exitFullScreen.setVisibility(View.GONE);
 
+        // A failure on first start points at the path that was passed in; one on recreation points
+        // at a file that went away in the meantime.
+        String occasion = savedInstanceState == null ? "first start" : "recreation";
         MainControl control = new MainControl(this);
+        long openStart = SystemClock.elapsedRealtime();
         try {
             control.openFile(filePath);
         } catch (IOException | RuntimeException e) {
+            // The toast is the same for every cause, so only the log can tell them apart.
+            Log.e(TAG, "Open failed on " + occasion + ": " + describeFile(filePath), e);
             Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
             finish();
             // Returning here keeps a finishing activity from adding a view or setting any
             // listener.
             return;
         }
+        // Covers the openFile call only, not any work the control does after it returns.
+        long openMillis = SystemClock.elapsedRealtime() - openStart;
+        Log.i(TAG, "Opened on " + occasion + " in " + openMillis + " ms: " + describeFile(filePath));
         binding.appFrame.addView(control.getView(), new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -98,8 +120,30 @@
             // Without this grant, the receiving app could not open the content URI.
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(share, binding.headerText.getText()));
+            // The file's state is logged here too, because a file deleted since it was opened may
+            // only fail later, in the receiving app.
+            Log.i(TAG, "Share chooser started: " + describeFile(filePath));
         } catch (RuntimeException e) {
+            Log.e(TAG, "Share failed: " + describeFile(filePath), e);
             Toast.makeText(this, getString(R.string.some_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Describes the present state of the file at path for a log message. The path itself is left
+     * out, since a file name may carry words the user wrote.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "no file visible at the path";
+        }
+        if (file.isDirectory()) {
+            return "the path is a directory";
+        }
+        return "file of " + file.length() + " bytes" + (file.canRead() ? "" : ", not readable");
+    }
 }
